Permissions can only be watched as a whole. A screen for one person, one device or one schedule slot has to subscribe to every permission, get the full list on every change and filter it itself. Meanwhile the one-off reads for exactly those subsets already exist. We want to observe the permissions of a single person, of a single device, or of a single slot. These observations should refresh on the same table changes that refresh the full list, so per-entity screens stay current without loading and sifting all permissions each time.

Today the DAO has a single live query, observeAll. It hands TableObservables.observe the database, the getAll method reference and five table names: permissions, persons, devices, schedule_slots and schedule_assignments. The reason for the five names is in the comment above it. A PermissionModel is assembled from the permission row plus its person, device and schedule slots, so a change in any of those tables can change what a model looks like. Every other read in the class is either a plain blocking call, such as getAllByPersonId, getAllByDeviceId or getBySlotId, or a Single wrapped around one of them. Those reads fire once and never refresh.

That leaves a gap that the rest of the class almost fills. The filtered queries exist with their @Transaction annotations, so the row query and the relation queries see one consistent state. But nothing ties them to table changes. A caller that wants live data for one person has to take observeAll and filter in memory. Say a person p1 has 2 of 50 permissions. Each emission then assembles all 50 models with their relations, and the caller throws 48 of them away. With a per-person observation, the same change re-runs the personId query and assembles only the 2 models that matter.

My plan is to add observeByPersonId, observeByDeviceId and observeBySlotId. Each one passes a lambda over the matching blocking query to TableObservables.observe. Since this::getAll is already accepted there, a zero-argument lambda such as () -> getAllByPersonId(personId) fits the same parameter. Whatever interface TableObservables expects is probably a Callable or Supplier that takes nothing and returns the list. Each new method sits directly after the abstract query it wraps. That departs from the Single helpers, which are grouped together after getBySlotId rather than placed beside their blocking counterparts, but it keeps query and observation readable together.

The table list is the part that must not drift. If I copy the five names into four places, the next time a relation is added to PermissionModel someone will update observeAll and forget the others. So I pull the names into one private static final String array, OBSERVED_TABLES, with a comment saying why all five are watched. observeAll then passes that array instead of the literals. The literals are passed as separate trailing arguments today, so the parameter is almost certainly a String varargs. An array is accepted there unchanged, and observeAll watches exactly the same tables as before.

I considered a narrower table set per method, for example leaving out devices for the per-device observation. That would be wrong. A per-device list still contains models whose person and schedule slots can change, and the model carries all of them. The filter column says which permissions belong in the list, not which tables can alter their content. Every observation therefore watches the full set.

I also considered adding observation only for persons, since that looks like the most common screen. But getByDeviceId and getBySlotId show that device-centred and slot-centred lookups are real use cases here. Offering all three keeps the class symmetrical and costs one short method each.

There are edge cases. A change to a permission of some other person still triggers a re-query for p1, because table-level invalidation cannot tell rows apart. The re-query is cheap, and it returns the same 2 models. Whether an identical list is emitted again depends on TableObservables, which probably does not deduplicate. A caller that cares can apply distinctUntilChanged, provided PermissionModel has a meaningful equals. An unknown personId, deviceId or slotId simply yields an empty list on each emission, which is what the blocking queries already return. getBySlotId gives no ORDER BY, as its comment states. I leave that query alone, because adding an order would change what existing callers get. The new slot observation inherits the unspecified order, and its comment says so. Its subquery reads schedule_assignments, which is among the watched tables, so reassigning a slot refreshes the list.

Nothing existing changes behaviour. observeAll returns the same observable over the same tables. The Single methods, findPermission, updateGrantId, removeGrants, insert and delete are untouched. The only way AppDatabase reaches this class is through permissionDao(), and that stays valid. Room ignores the static array when generating the implementation, since it is neither abstract nor annotated.

The header comment currently says only that observeAll re-reads every permission on changes to five tables. I extend it to mention the three new observations, and that they watch the same tables but re-read only the matching rows. That way the class summary stays true.

A test should pin down several things. First, inserting a permission for p1 makes observeByPersonId("p1") emit a list that includes it, while a subscription for p2 emits a list without it. Second, renaming the device on that permission makes observeByDeviceId emit a model with the new device data. Third, adding a schedule_assignments row for slot s1 makes observeBySlotId("s1") emit the newly assigned permission. Finally, observeAll should still emit on changes to each of the five tables, which confirms the shared array carries the same names as the old literals.

@@ -2,7 +2,8 @@
  * Reads permissions as PermissionModel objects, which Room assembles from the permission row and
  * its related rows, and writes plain PermissionEntity rows. The Single methods defer their query
  * until subscription and set no scheduler, so they run on the subscribing thread. observeAll
- * re-reads every permission whenever one of five tables changes.
+ * re-reads every permission whenever one of five tables changes; observeByPersonId,
+ * observeByDeviceId and observeBySlotId watch the same tables but re-read only the matching rows.
  */
 package de.ixnora.android.service.database.dao;
 
@@ -23,6 +24,14 @@
 @Dao
 public abstract class PermissionDao {
 
+    /**
+     * Tables a PermissionModel is assembled from. A change to any of them may alter the permission
+     * itself or one of its related rows, so every observing query watches all of them.
+     */
+    private static final String[] OBSERVED_TABLES = {
+            "permissions", "persons", "devices", "schedule_slots", "schedule_assignments"
+    };
+
     private final RoomDatabase database;
 
     public PermissionDao(RoomDatabase database) {
@@ -39,17 +48,32 @@
 
     /** A permission model also changes with its person, device and schedule slots. */
     public Observable<List<PermissionModel>> observeAll() {
-        return TableObservables.observe(database, this::getAll,
-                "permissions", "persons", "devices", "schedule_slots", "schedule_assignments");
+        return TableObservables.observe(database, this::getAll, OBSERVED_TABLES);
     }
 
     @Transaction
     @Query("SELECT * FROM permissions WHERE personId = :personId ORDER BY id")
     public abstract List<PermissionModel> getAllByPersonId(String personId);
 
+    /**
+     * Re-reads the person's permissions whenever one of the observed tables changes, so edits to
+     * the related device or schedule slots are seen as well.
+     */
+    public Observable<List<PermissionModel>> observeByPersonId(String personId) {
+        return TableObservables.observe(database, () -> getAllByPersonId(personId), OBSERVED_TABLES);
+    }
+
     @Transaction
     @Query("SELECT * FROM permissions WHERE deviceId = :deviceId ORDER BY id")
     public abstract List<PermissionModel> getAllByDeviceId(String deviceId);
+
+    /**
+     * Re-reads the device's permissions whenever one of the observed tables changes, so edits to
+     * the related person or schedule slots are seen as well.
+     */
+    public Observable<List<PermissionModel>> observeByDeviceId(String deviceId) {
+        return TableObservables.observe(database, () -> getAllByDeviceId(deviceId), OBSERVED_TABLES);
+    }
 
     /**
      * Finds the permissions a slot is assigned to through schedule_assignments; no order is given.
@@ -57,6 +81,14 @@
     @Transaction
     @Query("SELECT * FROM permissions WHERE id IN (SELECT permissionId FROM schedule_assignments WHERE slotId = :slotId)")
     public abstract List<PermissionModel> getBySlotId(String slotId);
+
+    /**
+     * Re-reads the permissions the slot is assigned to whenever one of the observed tables changes,
+     * including schedule_assignments; like getBySlotId, no order is given.
+     */
+    public Observable<List<PermissionModel>> observeBySlotId(String slotId) {
+        return TableObservables.observe(database, () -> getBySlotId(slotId), OBSERVED_TABLES);
+    }
 
     public Single<List<PermissionModel>> getByPersonId(String personId) {
         return Single.fromCallable(() -> getAllByPersonId(personId));
